The descriptor printer writes every output line with its own println call on standard output. Standard output normally flushes on each line, so a descriptor with many upgrades, upgrade files and SQL statements costs one write to the terminal or pipe per line. Printing larger descriptors, or running the printer over many of them in scripts, is slower than it needs to be. The output should be produced with a single write at the end. The text must stay exactly the same, including line separators, order, and the way missing values and missing scripts print.

Today main walks the loaded Database in three sections. The first is the optional InitializationOrUpgrade with its version, meta info table, schema and SQL list. The second is the optional Initialization with its script, data load and rollback files. The third is every Upgrade with its upgrade and rollback files. Each line goes straight to System.out.println, and the private print helper does the same for each non-null Script. System.out is normally an auto-flushing PrintStream, so every println reaches the underlying stream at once. The number of writes therefore grows with the size of the descriptor, and that per-line flushing is one part of this program that scales with input.

I want all the text built in memory and handed to System.out once. A StringBuilder local to main fits. Each println becomes a chain of appends ending in System.lineSeparator(), which is the separator println writes. After the upgrade loop, one System.out.print of the builder and an explicit flush produce the output. The print helper takes the builder as its first parameter. It is private, so no caller outside the class depends on its signature.

I considered wrapping System.out in a PrintWriter over a BufferedWriter instead. That needs an OutputStreamWriter, which encodes with the default charset rather than whatever charset System.out was set up with. Non-ASCII script names or SQL could then come out differently. Handing the finished text to System.out.print keeps System.out's own encoding.

The builder also has to keep printing exactly what the concatenation printed. StringBuilder.append(Object) goes through String.valueOf, as string concatenation does. A null from getCurrentAppVersion, getSchema, getVersion, getLocation or getName still prints as "null". append(String) with a null SQL entry also gives "null". The null checks on initializationOrUpgrade, initialization and the script stay as they are, so absent parts still add no lines. The single space between location and name and the two-space indent for scripts carry over unchanged.

Here is an example. Take a descriptor with no initializationOrUpgrade, no initialization, and one upgrade with version 2, one upgrade file at location "db" named "u2.sql", and no rollback file. Today that is two println calls, "upgrade 2" and "  upgrade file: db u2.sql", each flushed on its own. With the builder the same two lines, each ending in the platform line separator, are written in one print. Now take a descriptor with a hundred SQL statements and twenty upgrades of three files each. That is over a hundred and eighty flushed writes today and one write afterwards.

One behaviour shifts slightly. If something threw halfway through the walk, the lines collected so far would no longer appear. In the visible code the only likely failures come earlier: the cast of the first root to DocumentRoot, or a null Database from getDatabase hitting getInitializationOrUpgrade. Both happen before any output is produced. The usage message on a wrong argument count still goes to System.err before anything is built. So I do not add a try/finally around the walk. Memory use now grows with the output size, which for a descriptor file is small.

The comments have to follow. The file header says the program walks the sections and prints them. It should also say the text is collected and written once, and a comment above the builder explains why. The print helper's Javadoc says a null script prints nothing, and it becomes "appends nothing". The usage example that runs main on the sample descriptor keeps working, because main's signature and output do not change.

A test should capture System.out with System.setOut, run main on the sample descriptor, and compare the captured text with the expected lines joined by System.lineSeparator(). That pins down exact equality, including the "null" rendering of missing values and the absence of lines for missing scripts. A second case with a descriptor that has neither initialization part would check that only upgrade lines appear.

@@ -2,7 +2,8 @@
  * Loads a database descriptor XML file named as the only command-line argument and prints its
  * contents to standard output. The program first makes the generated model package available, then
  * parses the file into an object tree. It then walks the shared settings, the initialization
- * scripts and each upgrade in document order.
+ * scripts and each upgrade in document order, collecting the text in memory and writing it to
+ * standard output once at the end.
  */
 package org.brinorel.qms.database.model.database.example;
 
@@ -43,41 +44,48 @@
 		// empty resource or another root type throws.
 		Database database = ((DocumentRoot)resource.getContents().get(0)).getDatabase();
 
+		// Standard output normally flushes on every line, so the text is collected here and written
+		// once at the end instead of paying one write per line for large descriptors.
+		StringBuilder out = new StringBuilder();
+		String newline = System.lineSeparator();
 		InitializationOrUpgrade initializationOrUpgrade = database.getInitializationOrUpgrade();
 		// The initializationOrUpgrade and initialization parts each hold at most one value and may
 		// be missing, hence the null checks.
 		if (initializationOrUpgrade != null) {
-			System.out.println("current app version: " + initializationOrUpgrade.getCurrentAppVersion());
-			System.out.println("meta info table: " + initializationOrUpgrade.getMetaInfoTable());
-			System.out.println("schema: " + initializationOrUpgrade.getSchema());
+			out.append("current app version: ").append(initializationOrUpgrade.getCurrentAppVersion()).append(newline);
+			out.append("meta info table: ").append(initializationOrUpgrade.getMetaInfoTable()).append(newline);
+			out.append("schema: ").append(initializationOrUpgrade.getSchema()).append(newline);
 			for (String sql : initializationOrUpgrade.getSQL()) {
-				System.out.println("SQL: " + sql);
+				out.append("SQL: ").append(sql).append(newline);
 			}
 		}
 		Initialization initialization = database.getInitialization();
 		if (initialization != null) {
-			System.out.println("initialization");
-			print("script file", initialization.getScriptFile());
+			out.append("initialization").append(newline);
+			print(out, "script file", initialization.getScriptFile());
 			for (Script dataLoadFile : initialization.getDataLoadFile()) {
-				print("data load file", dataLoadFile);
+				print(out, "data load file", dataLoadFile);
 			}
-			print("rollback file", initialization.getRollbackFile());
+			print(out, "rollback file", initialization.getRollbackFile());
 		}
 		for (Upgrade upgrade : database.getUpgrade()) {
-			System.out.println("upgrade " + upgrade.getVersion());
+			out.append("upgrade ").append(upgrade.getVersion()).append(newline);
 			for (Script upgradeFile : upgrade.getUpgradeFile()) {
-				print("upgrade file", upgradeFile);
+				print(out, "upgrade file", upgradeFile);
 			}
-			print("rollback file", upgrade.getRollbackFile());
+			print(out, "rollback file", upgrade.getRollbackFile());
 		}
+		System.out.print(out);
+		System.out.flush();
 	}
 
 	/**
-	 * A null script prints nothing, so a missing optional file adds no output line.
+	 * A null script appends nothing, so a missing optional file adds no output line.
 	 */
-	private static void print(String role, Script script) {
+	private static void print(StringBuilder out, String role, Script script) {
 		if (script != null) {
-			System.out.println("  " + role + ": " + script.getLocation() + " " + script.getName());
+			out.append("  ").append(role).append(": ").append(script.getLocation()).append(" ")
+					.append(script.getName()).append(System.lineSeparator());
 		}
 	}
 
